Event and article sections restarted through ScreenSwitchLambda are always told that their modifier is static, even though callers can assign any modifier to it. Let a caller declare that its modifier can change between compositions, so those sections check it again. Callers that declare nothing must get exactly what they get today.

The modifier field is public and assigned from outside, so its value can come from anywhere. The flags sent along with it are literals in invoke: 7 for EventSection, ArticleHeader and ArticleFooter, and 55 for ArticleBody. In Compose's changed flags the lowest bit forces the run and the next three describe the first parameter, here the modifier. Both 7 and 55 mark that parameter as static, which tells the target that it never needs comparing. That is right for a constant modifier and wrong for one built from state, where content further down could probably keep an outdated value. CommonSection gets a plain 1, which makes no such promise.

I want the caller to state this, since only the caller knows where its modifier comes from. A public boolean, modifierVaries, fits the way modifier itself is already set after construction. Replacing the literals with 1 everywhere would be shorter, but it would take the static hint away from callers whose modifier really is constant, and it would also drop the higher bits in 55. Letting callers pass a whole flag value would push the bit layout onto them.

So invoke picks a mask once and applies it to the four literals before they reach updateChangedFlags. With the option off the mask is ~0, so 7 stays 7 and 55 stays 55. With it on the mask is ~14, so an ArticleHeader restart passes 1 where it passes 7 today, and an ArticleBody restart passes 49 instead of 55. The forcing bit survives in both cases, so the target still runs.

Existing callers create the object with an index, and at least one then assigns modifier; neither step changes, and a Java boolean field starts as false. A test should pin the flags each of the four targets receives with the option off and on, including that 49 keeps the upper bits. It still has to be checked that ComposeUtils.updateChangedFlags follows the usual Compose bit layout, which its name suggests.

@@ -20,9 +20,17 @@
      * chosen target then receives null.
      */
     public Modifier modifier;
+    /**
+     * Set this when the stored modifier can differ from one composition to the next. The target is
+     * then no longer told that the modifier is static, so it can compare the value again. False
+     * keeps the fixed flags. Targets whose flags are a plain 1 are not affected.
+     */
+    public boolean modifierVaries;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // bits 1 to 3 of the changed flags describe the first parameter, which is the modifier
+        int flagMask = this.modifierVaries ? ~14 : ~0;
         // index selects which composable is restarted with the stored modifier
         switch (this.index) {
             case 0:
@@ -35,18 +43,18 @@
                 ComposeCommon.CommonSection(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(1));
                 break;
             case 3:
-                EventScreenUtils.EventSection(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(7));
+                EventScreenUtils.EventSection(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(7 & flagMask));
                 break;
             case 4:
-                ArticleComposables.ArticleHeader(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(7));
+                ArticleComposables.ArticleHeader(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(7 & flagMask));
                 break;
             case 5:
-                ArticleComposables.ArticleBody(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(55));
+                ArticleComposables.ArticleBody(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(55 & flagMask));
                 break;
             // Any index other than 0 to 5, negative values included, lands here and draws
             // ArticleFooter.
             default:
-                ArticleComposables.ArticleFooter(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(7));
+                ArticleComposables.ArticleFooter(this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(7 & flagMask));
                 break;
         }
         return Unit.INSTANCE;
